The wrapper's invoke method spells out its whole replay sequence twice, once for each composable it can target. The composer cast, the argument check, the change-bit handling and the return are all repeated, and the note on forcing bit 0 sits in only one branch although it applies to both. The label target is also known only as a bare 0. Restructure this so the shared steps exist once and the label selection has a readable public name. Behaviour must stay the same for every kind value.

The job of invoke is small: take a composer, replay the captured arguments into one of two composables, and return Unit.INSTANCE. Today it does this through a switch on the kind byte in which each arm is a complete copy of the sequence. Both arms cast p1 to Composer, cast p2 to Integer and call getClass on it, OR bit 0 into the change bits, pass the same eight leading arguments and return the same unit. The only real difference is whether LabelPositioner.PositionLabel or NavigationRailComposable.Render is called.

That shape hides the one decision the method makes. Someone reading it has to compare the arms term by term to learn that they agree, and a later adjustment to the bit handling could land in one arm and miss the other. The comments already show that drift: the explanation of why 6 becomes 7 stands only above the label call, while the rail call does exactly the same thing with no remark. The bare 0 in the case label adds to it, because its meaning is only found in the prose at the top of the class.

I want the shared preparation to run first and the branch to contain nothing but the choice of target. The composer cast and the p2 check move ahead of the branch in their present order, so a wrong p1 still fails with a ClassCastException before p2 is looked at, and a null p2 still fails with a NullPointerException before either composable runs. The OR with 1 also happens once. I leave ChangedFlags.update at each call site, since it is the last step of passing the argument and keeping it there means I assume nothing about its result beyond what the two calls already accept.

For the selector I add a public byte constant, KIND_LABEL, with the value 0. Code that creates wrappers may then use it, but a literal 0 keeps meaning the same thing, so nothing has to move. An enum would read better still, but kind is a public byte field, and changing its type would break anyone who passes or reads it. I also decide against a matching constant for the rail: the present default arm accepts every other byte, and naming one value would suggest that the rest are invalid. With only two outcomes, a plain if and else says this more directly than a switch with a default.

Two inputs show that the results hold. With kind 0 and changedBits 6, the present code enters case 0 and calls PositionLabel with ChangedFlags.update(7); the new code computes 7 up front, finds kind equal to KIND_LABEL and makes the same call. With kind -1 and changedBits 7, the present code falls to default and calls Render with ChangedFlags.update(7), because 7 already has bit 0 set; the new code takes the else path with the same value. Both return Unit.INSTANCE.

The comments have to follow the code. The class comment should speak of the named constant and say that only the target differs. The 6 and 7 example belongs with changedBits, where it covers both targets, and it should be clear that the stored field itself is never altered, only the value handed on.

A test should pin the routing for 0, 1 and a negative byte, since the negative case is the one most easily lost if somebody later narrows the fallback. It should also check that stored bits 6 and 7 both reach the target as the result of updating 7, for each target, and that a null p2 throws before any composable is called. Both composables are called statically, so observing them probably needs a real composition or some static interception.

@@ -1,15 +1,20 @@
 /*
  * Captured composable call: the constructor stores four content slots, an enabled flag, two
  * callbacks and change bits, and invoke replays them into one of two composables with the composer
- * it receives. The kind byte picks the target: 0 goes to LabelPositioner.PositionLabel and any
- * other value goes to NavigationRailComposable.Render. Both receive the same arguments in the same
- * order.
+ * it receives. The kind byte picks the target: KIND_LABEL goes to LabelPositioner.PositionLabel and
+ * any other value goes to NavigationRailComposable.Render. Both receive the same arguments in the
+ * same order, so invoke prepares them once and only the choice of target differs.
  */
 package unnamed;
 
 public final class ComposableCallWrapper implements Function2 {
     /**
-     * Selects the composable in invoke; only 0 is told apart from everything else.
+     * Kind that replays the call into LabelPositioner.PositionLabel.
+     */
+    public static final byte KIND_LABEL = 0;
+
+    /**
+     * Selects the composable in invoke; only KIND_LABEL is told apart from everything else.
      */
     public final byte kind;
     public final androidx.compose.runtime.internal.a leadingContent;
@@ -20,7 +25,8 @@
     public final ZeroArgFunction onValueChange;
     public final ZeroArgFunction onDismiss;
     /**
-     * Change bits captured at creation; invoke ORs bit 0 into them on every call.
+     * Change bits captured at creation. The field never changes; invoke passes on a copy with bit 0
+     * set, whichever target it picks, so stored bits 6 are replayed as 7 while 7 stays 7.
      */
     public final int changedBits;
 
@@ -38,23 +44,17 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changedBits;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Bit 0 is forced on before ChangedFlags.update, so stored bits 6 become 7 while 7
-                // stays 7.
-                LabelPositioner.PositionLabel(this.leadingContent, this.trailingContent, this.headerContent, this.footerContent, this.enabled, this.onValueChange, this.onDismiss, composer, ChangedFlags.update(changed | 1));
-                return unit;
-            // Covers every kind other than 0, including negative bytes.
-            default:
-                Composer railComposer = (Composer) p1;
-                ((Integer) p2).getClass();
-                NavigationRailComposable.Render(this.leadingContent, this.trailingContent, this.headerContent, this.footerContent, this.enabled, this.onValueChange, this.onDismiss, railComposer, ChangedFlags.update(changed | 1));
-                return unit;
+        Composer composer = (Composer) p1;
+        // Only checks that p2 is a non-null Integer; its value is not used.
+        ((Integer) p2).getClass();
+        // Bit 0 is forced on before ChangedFlags.update, for both targets.
+        int changed = this.changedBits | 1;
+        if (this.kind == KIND_LABEL) {
+            LabelPositioner.PositionLabel(this.leadingContent, this.trailingContent, this.headerContent, this.footerContent, this.enabled, this.onValueChange, this.onDismiss, composer, ChangedFlags.update(changed));
+        } else {
+            // Covers every kind other than KIND_LABEL, including negative bytes.
+            NavigationRailComposable.Render(this.leadingContent, this.trailingContent, this.headerContent, this.footerContent, this.enabled, this.onValueChange, this.onDismiss, composer, ChangedFlags.update(changed));
         }
+        return Unit.INSTANCE;
     }
 }
